In the selection dialog, pressing the keyboard's search key never chooses anything. A user can type until a single row is left and press search, but the keyboard just goes away and the row still has to be tapped.

When a submitted search leaves exactly one row, that row should be reported to the registered listener just as a tap would report it. With no rows or several, submitting should behave as it does today. A choice must not be reported twice, nor for text the user has since changed, nor once the dialog has closed.

Today onQueryTextSubmit ignores its argument and returns false. SearchView treats false as "not handled", and since filtering already runs on every text change, the only thing the user notices is the keyboard closing. The one route to the listener is onItemClick, which hides the keyboard and hands over the adapter's item at the tapped position. So someone who has narrowed the list to one row has made the choice in every sense except the one the code recognises.

The narrow rule I want is that submit picks a row only when it is the only row. Picking the first of several would be quicker still, but it guesses, and in a form field a wrong guess is worse than an extra tap. Preferring an exact text match among several rows is tempting too, but it would make this dialog decide how an item's text compares with the query, which is the adapter's filter's business.

The awkward part is timing. Android's Filter does its work on a background thread and publishes later, so a fast typist can hit search while the rows still belong to the previous text. Reading the row count directly inside onQueryTextSubmit could then see a stale list: too many rows, so nothing happens, or one row that matches the older text, so the wrong item goes out. Instead I run the filter once more with the submitted text and act in its FilterListener, which is called on the UI thread after the results are published. Filtering the same text again costs little and should leave the rows as they are.

In that callback I ignore the count argument and ask the list's adapter for getCount(). The argument comes from whatever the adapter's filter puts in its results object, and a filter can forget to fill that in while still showing the right rows. The adapter's own count is what the user is looking at, and it is the same source that getItem(position) reads from. This assumes the adapter swaps its rows while publishing, as filterable adapters normally do; that is worth confirming in ThyApisSelectionAdapter.

Because the answer arrives later, the user can do something else first. I keep the submitted text in pendingSubmitQuery and require the callback's own query to equal it. Typing clears it, so a search that has been overtaken reports nothing. Tapping a row clears it as well, so a tap straight after submit does not yield two selections. The callback clears it before reporting, so a double press on the search key with the same text produces one report at most when both presses come before the filter completes. Comparing the text, rather than keeping a plain boolean, matters when "a" is submitted, the text becomes "ab" and that is submitted too: the late callback for "a" must not consume the request for "ab".

Closing the dialog is the remaining case, and isShowing() covers it. A listener should not hear about a choice from a dialog the user has already left. The base class appears to animate, so if it delays the real dismissal until an animation ends, a very narrow window remains in which the dialog still counts as showing; I accept that here.

Take rows "Germany", "Greece" and "Turkey", and suppose the filter matches on the start of the text. Submitting "ger" currently returns false and the listener hears nothing. Under the new lines the filter completes, getCount() is 1 and the listener receives the item at position 0, "Germany". Submitting "g" leaves two rows, so getCount() is 2 and nothing is reported, exactly as now. A text that matches no row gives 0 and is equally silent.

onQueryTextSubmit keeps returning false in every case, so SearchView still puts the keyboard away itself and I need no extra hideKeyboard call on this path. The null check on the listener moves into a small shared method, notifyItemSelected, so a tap and a submit hand over the item in the same way, and a dialog without a listener stays quiet for both. The dialog does not dismiss itself on a submit, just as it does not on a tap.

For callers, the constructor, the setter and ItemSelectionListener keep their shapes. ApisComboBox builds the dialog from a field's title and items and registers a listener, so it gains the new behaviour without being touched. Its listener probably treats the item the same however it was chosen, but it should be checked for any reliance on a physical tap. The comments describing when the listener is called need to mention submitting as well.

Tests should pin down a submit that leaves one row reporting that row once, and submits that leave none or several reporting nothing. The timing cases deserve their own checks: text changed before the filter completes, a row tapped in between, the same text submitted twice, and the dialog dismissed before completion. A submit with no listener set should pass without an exception.

@@ -4,13 +4,15 @@
  * layout, binds the views and wires the list adapter and the search callbacks. Typing filters
  * through the adapter's Filter, opening the search hides the title and closing it shows the title
  * again. Tapping a row hides the keyboard and hands the adapter's item at that position to the
- * listener without dismissing; the back and icon actions dismiss.
+ * listener without dismissing. Submitting a search that leaves exactly one row reports that row in
+ * the same way. The back and icon actions dismiss.
  */
 package com.renribex.mobile.ui.dialogs.apis;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import butterknife.BindView;
@@ -41,10 +43,13 @@
 
     private ArrayList<KeyValuePair> items;
     private String header;
+    // Text of a submitted search whose filter run has not completed yet; null when there is none or
+    // when the user has typed or tapped a row since.
+    private String pendingSubmitQuery;
 
     /**
      * The listener can be set or replaced at any time after construction; while it is null, a tap
-     * only hides the keyboard.
+     * or a submitted search only hides the keyboard.
      */
     public final void setItemSelectionListener(final ItemSelectionListener itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
@@ -78,6 +83,12 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         KeyboardUtil.hideKeyboard(getContext(), searchView);
+        // The tap settles the choice, so a submit still waiting for its filter must not add another.
+        pendingSubmitQuery = null;
+        notifyItemSelected(position);
+    }
+
+    private void notifyItemSelected(final int position) {
         if (itemSelectionListener != null) {
             // The item is read through the list's current adapter rather than the items field, so
             // the position is resolved against whatever rows the adapter currently shows.
@@ -92,13 +103,40 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering already
-        // runs on every text change.
+        pendingSubmitQuery = query;
+        final ThyApisSelectionAdapter adapter = (ThyApisSelectionAdapter) listView.getAdapter();
+        // The rows may still belong to an earlier text, so the submitted text is filtered once more
+        // and the rows are looked at only when that run has been published.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(final int count) {
+                selectSingleMatch(query);
+            }
+        });
+        // Returning false leaves the rest of submit to the SearchView's default handling, which
+        // hides the keyboard.
         return false;
+    }
+
+    /**
+     * Reports the only remaining row for a submitted search. Does nothing if the search has been
+     * overtaken by typing, a tap or another submit, or if there is not exactly one row.
+     */
+    private void selectSingleMatch(final String query) {
+        if (!query.equals(pendingSubmitQuery)) {
+            return;
+        }
+        pendingSubmitQuery = null;
+        // The adapter's own count is used since it describes the rows getItem reads from.
+        if (isShowing() && listView.getAdapter().getCount() == 1) {
+            notifyItemSelected(0);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // A submit for the previous text no longer reflects what the user wants.
+        pendingSubmitQuery = null;
         // The cast relies on the constructor having set a ThyApisSelectionAdapter.
         final ThyApisSelectionAdapter adapter = (ThyApisSelectionAdapter) listView.getAdapter();
         adapter.getFilter().filter(newText);
@@ -122,6 +160,10 @@
     }
 
     public interface ItemSelectionListener {
+        /**
+         * Called when a row is tapped, or when a submitted search leaves that row as the only one.
+         * The dialog stays open in both cases.
+         */
         void onItemSelected(KeyValuePair item);
     }
 }
